The "copy meeting info" button on the booking result screen copies only the meeting name, place and time. Users who paste these details to colleagues or to the front desk also need the booking's order code, which is on screen but left out of the copied text. Once the booking has loaded, the copied text should end with the order code. Until then, it should stay exactly as it is today.

Today the copy_info_button case in onClick trims the text of meetNameTv, meetAddressTv and meetTimeTv. It formats them into a fixed template of a "会议信息" heading and the labelled name, place and time lines, and puts that on the clipboard. The order code is already shown in codeTv by showSuccessInfo, but nothing carries it into the copied text. Anyone who wants to quote the booking has to copy it by hand.

I want the code to be added only when the presenter has actually delivered an order. Reading codeTv directly at click time would be wrong. If the order never arrives, that view keeps whatever placeholder text the layout gives it, and the clipboard would carry that placeholder as if it were a code. So I keep a private orderCode field, set in showSuccessInfo right after codeTv is filled. I read it back from codeTv.getText() rather than from order.getOrderCode() directly. That way a null code becomes an empty string the same way the view shows it, and I don't depend on the exact return type of the DTO getter, which is probably a String but is only used through setText here. In the copy case I build the existing formatted text into a StringBuilder. I append a "\n订单编号：" line only when StringUtil.isNullOrEmpty(orderCode) is false, which is the same helper the visitor button already uses for orderId. The comment describing the clipboard contents has to change to mention the optional last line.

Some edge cases. If showSuccessInfo is called with a null order, orderCode stays null and the copy is unchanged. If the order's code is null or blank, the trimmed text is empty and no code line is added, so there is never an empty "订单编号：" label. Within showSuccessInfo the hiddenInvite flag only masks the payment type, so it does not affect the code line. The name, place and time parts, the toast "复制成功" and the ClipData label "text" all stay as they are.

Example: with name A, place B, time C and no loaded order, the clipboard gets "会议信息\n名称：A\n地点：B\n时间：C" both before and after the change. With the same values and an order whose code is BK001, it gets that same text today. With the new lines it becomes "会议信息\n名称：A\n地点：B\n时间：C\n订单编号：BK001".

A test should pin down three cases: the unchanged text when no order has loaded, the appended line when a code is present, and no label when the code is empty or null.

@@ -80,6 +80,11 @@
     private int from = 0;
     //是否隐藏 人员邀请功能
     private boolean hiddenInvite = false;
+    /**
+     * Order code of the loaded booking, as shown in codeTv. It stays null until showSuccessInfo
+     * receives an order, so the copied meeting info only carries a code the server returned.
+     */
+    private String orderCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +165,16 @@
                 // Each value is trimmed, and it falls back to an empty string when its view is
                 // null. For name A, address B and time C, the clipboard gets a heading line
                 // followed by the labelled name, place and time lines ending in A, B and C.
+                // When a booking with a non-empty order code has loaded, a labelled order code
+                // line follows as the last line.
                 String name = null != meetNameTv ? meetNameTv.getText().toString().trim() : "";
                 String address = null != meetAddressTv ? meetAddressTv.getText().toString().trim() : "";
                 String time = null != meetTimeTv ? meetTimeTv.getText().toString().trim() : "";
-                ClipData clipData = ClipData.newPlainText("text", String.format("会议信息\n名称：%1$s\n地点：%2$s\n时间：%3$s", name, address, time));
+                StringBuilder copyText = new StringBuilder(String.format("会议信息\n名称：%1$s\n地点：%2$s\n时间：%3$s", name, address, time));
+                if (!StringUtil.isNullOrEmpty(orderCode)) {
+                    copyText.append("\n订单编号：").append(orderCode);
+                }
+                ClipData clipData = ClipData.newPlainText("text", copyText.toString());
                 clipboardManager.setPrimaryClip(clipData);
                 ToastUtils.showToast(context, "复制成功");
                 break;
@@ -202,6 +213,9 @@
         if (null != order) {
             moneyTv.setText("￥" + order.getPaymount());
             codeTv.setText(order.getOrderCode());
+            // Keep the code as displayed, so a null code becomes an empty string and is left
+            // out of the copied meeting info.
+            orderCode = codeTv.getText().toString().trim();
             // When invites are hidden, the payment type is masked with "--" instead of the order's
             // value.
             if (hiddenInvite) {
